Tapping play/pause or mute in the video dialog does not count as an interaction for the control strip, so the strip can vanish moments after the tap. Both taps should give the user a full three seconds, as tapping the video already does.

Tapping the video clears `stateHandler`, makes `progressFl` visible and queues `MSG_HIDE_STATUS` with a delay of 3000 ms. The click listener on `progressStatus` only chooses between `pausePlayback` and `startPlayback`, and the mute listener only deals with the mute state, its icon and the volume. Neither touches `stateHandler`, so a hide message queued earlier keeps its original deadline however recently the user pressed one of these buttons.

Suppose the user taps the video at 0 s and presses pause at 2.5 s. Under the present lines the hide message still fires at 3 s, so the strip disappears half a second after the press, and a user who wants to resume at once has to bring it back first. With the timer restarted on the press, the message fires at 5.5 s instead. A mute tap at 2 s likewise moves the deadline from 3 s to 5 s.

The video tap already has the right sequence, so I move the clearing and the delayed send into one private `restartHideTimer` and call it from all three listeners. Copying the two calls into each listener would also work, but a forgotten removal would then leave an older message in the queue, which is the same fault again. I don't put the restart inside `pausePlayback` or `startPlayback`, because those are playback operations that probably also run without a tap, for example on lifecycle changes. The helper leaves visibility alone, so only the video tap reveals the strip. If mute is pressed while the strip is hidden, the later message just sets it to invisible again.

The strip still hides while the video is paused, only a full three seconds after the press. The mute listener is set up before `stateHandler` is assigned, but its body runs only on a click, by which time the handler should exist. A test should queue a hide, press each button shortly before the deadline, and check that the strip survives the old deadline and is hidden 3000 ms after the press. It should also press twice in a row and check that only the second deadline counts.

@@ -125,6 +125,7 @@
         // mediaPlayer is null, so only the flag and icon change and the prepared listener applies
         // the mute.
         audioStatus.setOnClickListener {
+            restartHideTimer()
             if (audioMuted) {
                 audioStatus.setImageDrawable(ResourceHelper.getDrawable2("gamehelper_icon_open_audio"))
                 mediaPlayer?.setVolume(1f, 1f)
@@ -150,7 +151,9 @@
         val replayLl = findViewByName(root, "float_video_record_play_replay") as LinearLayout
         val playerStatusLlParent = findViewByName(root, "float_video_record_play_replay_fl") as FrameLayout
         val progressStatus = findViewByName(root, "float_video_record_play_progress_status") as ImageView
+        // Counts as an interaction, so the strip stays up for three more seconds after the tap.
         progressStatus.setOnClickListener {
+            restartHideTimer()
             if (videoView?.isPlaying == true) {
                 pausePlayback()
             } else {
@@ -198,9 +201,8 @@
         videoView = findViewByName(root, "float_video_record_play_videoview") as VideoView
         // Tapping the video shows the control strip and restarts its three-second hide timer.
         videoView?.setOnClickListener {
-            stateHandler.removeCallbacksAndMessages(null)
             progressFl.visibility = View.VISIBLE
-            stateHandler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, 3000)
+            restartHideTimer()
         }
 
         // Without a model the controls are wired but no file is loaded.
@@ -250,6 +252,15 @@
         }
     }
 
+    /**
+     * Drops any pending hide and queues a new one, so the control strip disappears three seconds
+     * after the latest tap. It does not change the strip's current visibility.
+     */
+    private fun restartHideTimer() {
+        stateHandler.removeCallbacksAndMessages(null)
+        stateHandler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, 3000)
+    }
+
     private fun pausePlayback() {
         // Removing pending ticks stops the progress loop, so the bar freezes while paused.
         progressHandler.removeCallbacksAndMessages(null)
